Chat setup for custom message cards leaves no trace today. When the app starts, nothing in the log shows that the attachment parser was registered, which attachment-to-card pairs took effect, or how many there are. If the SDK or UIKit rejects one of the calls, the failure does not say which step or pair caused it. The header comment also warns that a card type needs both a parser case and a table entry, but nothing flags a slip such as listing the same attachment class twice. Startup should log each step, name any pair that fails, and warn about repeats, without changing what gets registered.

Right now `init()` does two things in a fixed order. It hands a new `CustomAttachParser` to `registerCustomAttachmentParser` on the `MsgService`, then calls `registerViewHolders()`. That method makes twenty `NimUIKit.registerMsgItemViewHolder` calls in a row, each pairing an attachment class with the holder class that draws it. None of this writes anything. `PatientApplication` calls `SessionHelper.init()` once at startup, so that is the only moment these mappings come into being, and nothing records it.

That matters because the class's own comments describe fragile wiring. A card only renders if the parser produces an object of exactly the registered class. The holder names do not follow the attachment names (`CustomGuessAttachment` goes to `CustomSessionHelper`). The comment on `registerViewHolders` says order does not matter only because no attachment class appears twice. When a card shows up as a generic or blank item, the first question is whether the pair was registered at all. Today the log cannot answer that.

There is also the failure case. If `registerMsgItemViewHolder` throws, for example because the UIKit was not initialised first, the stack trace points at a line in `registerViewHolders`. With twenty nearly identical lines, that is easy to misread. The exception itself probably carries nothing about which pair was being set up.

I want to route every pair through one small private helper rather than put a log line after each of the twenty calls. One log statement after each call would double the table, and it would be easy to get a name wrong in a copied log string. A helper that derives the text from the class objects themselves cannot drift from the pair it registers. It also gives one place to catch a failure, log the pair, and rethrow, and one place to detect repeats.

The helper takes a `Set<Class<?>>`, the attachment class and the holder class. It builds a label from `getSimpleName()` of both, for example "fghGuessAttachment -> fghSessionHelper". If `registered.add(attachment)` returns false, it logs a warning that the class is registered more than once, naming the new holder, and then still passes the pair on. That keeps today's behaviour for any such table: whatever the UIKit does with a second registration (probably the later one wins) still happens. The warning only makes the repeat visible. A successful call logs the pair at debug level. A `RuntimeException` is logged at error level with the pair and then rethrown unchanged, so callers see exactly the exception they would see today.

The UIKit method's parameter types are bounded `Class` types from the UIKit and SDK packages. I would rather not add imports whose package paths I would have to assume. So the helper takes raw `Class` parameters and relies on unchecked conversion at the call into `registerMsgItemViewHolder`, with `@SuppressWarnings({"unchecked", "rawtypes"})` on that one method. The set is typed `Set<Class<?>>`, and adding a raw `Class` to it needs no warning. The catch is that the compiler no longer stops an attachment class from being paired with something that is not a holder. Each of the twenty calls stays a single line naming both classes, though, so a mistake there is as visible as it is today.

`registerViewHolders()` changes from `void` to returning the size of the set, the number of distinct attachment classes mapped. It is private and only `init()` calls it, so nothing outside notices the new return type. Its javadoc changes to say that a repeat is logged as a warning and that the count is returned. The existing remark that no attachment class appears twice stays true for the current table.

In `init()` I log at info level before starting, around the parser registration (success, or failure with rethrow), and at the end with the count and the elapsed milliseconds from `System.currentTimeMillis()`. The parser step gets the same catch, log and rethrow as the pairs, so a failure there is named too. The order is unchanged: the parser is still registered before any holder, which the javadoc on `init()` depends on. The log tag is a private constant, "SessionHelper". Logging goes through `android.util.Log`, which is the platform's own API. `HashSet` and `Set` come from `java.util`, and these three are the only new imports.

Concrete values for today's table: the twenty calls name twenty different attachment classes. The log shows the start line, "init: registered CustomAttachParser", twenty debug lines such as "registerViewHolders: PreApplicationAttachment -> PrescribingApplicationHelper", and then "init: done, 20 attachment classes mapped in N ms". Before the change the same startup produces no output at all. Now suppose someone later adds a second line for `FDAttachment` with some other holder. Before, that is silent. After, the warning "registerViewHolders: FDAttachment is registered more than once, now FDAttachment -> ..." appears, the count stays at 20, and both calls still reach the UIKit as before.

Edge cases. `getSimpleName()` on the lowercase `fghGuessAttachment` class just returns that name as it is, which is fine. A failure like `NoClassDefFoundError` from evaluating a class literal happens in `registerViewHolders` before the helper runs. It is an `Error` anyway, so it passes through untouched, exactly as today. Only `RuntimeException` is caught, and it always goes back out, so no exception is swallowed and `init()` never finishes in a half-registered state that looks successful.

A test for this has to check three things. All twenty pairs are still handed to `registerMsgItemViewHolder` in the same order with the same classes. The returned count is 20. A table with a repeated attachment class triggers exactly one warning and still makes both registrations. It should also check that an exception thrown by the UIKit comes out of `init()` as the same instance after being logged.

@@ -7,6 +7,8 @@
  * CustomAttachParser and a pair in registerViewHolders.
  */
 package com.garveria.jsz.savepatient.im;
+
+import android.util.Log;
 
 import com.garveria.jsz.savepatient.im.imutils.AppointmentAttachment;
 import com.garveria.jsz.savepatient.im.imutils.AppointmentSessionHelper;
@@ -53,11 +55,16 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会话相关的初始化：注册自定义消息的解析器，以及每种自定义消息卡片的显示方式。
  * Runs once at start (PatientApplication), after the SDK and the UIKit are initialised.
  */
 public class SessionHelper {
+
+    private static final String TAG = "SessionHelper";
 
     /**
      * The parser is registered before the view holders because the view holder lookup is keyed on
@@ -65,43 +72,76 @@
      * attachment from its text.
      */
     public static void init() {
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "init: registering custom attachment parser and view holders");
         // 注册自定义消息附件解析器
-        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        try {
+            NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed to register " + CustomAttachParser.class.getSimpleName(), e);
+            throw e;
+        }
+        Log.i(TAG, "init: registered " + CustomAttachParser.class.getSimpleName());
         // 注册各种扩展消息类型的显示ViewHolder
-        registerViewHolders();
+        int count = registerViewHolders();
+        Log.i(TAG, "init: done, " + count + " attachment classes mapped in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
      * Each call maps an attachment class to a view holder class, and the UIKit creates the holder
      * itself when a message with that attachment is shown in the list. No attachment class appears
-     * twice, so the order of the calls does not change which holder draws a card.
+     * twice, so the order of the calls does not change which holder draws a card; a repeat is
+     * logged as a warning. Returns the number of distinct attachment classes mapped.
      */
-    private static void registerViewHolders() {
+    private static int registerViewHolders() {
+        Set<Class<?>> registered = new HashSet<>();
         // Holder names do not always follow attachment names. For example, CustomGuessAttachment
         // is drawn by CustomSessionHelper and PreApplicationAttachment by
         // PrescribingApplicationHelper, so when adding or changing a pair, go by this table and
         // not by the names.
-        NimUIKit.registerMsgItemViewHolder(fghGuessAttachment.class, fghSessionHelper.class);
-        NimUIKit.registerMsgItemViewHolder(ShopGuessAttachment.class, ShopSessionHelper.class);
-        NimUIKit.registerMsgItemViewHolder(BuyGuessAttachment.class, BuySessionHelper.class);
-        NimUIKit.registerMsgItemViewHolder(BuyMedicineManagerAttachment.class, BuyMedicineHelper.class);
-        NimUIKit.registerMsgItemViewHolder(SearchMedicalAttachment.class, SearchMedicalHelper.class);
-        NimUIKit.registerMsgItemViewHolder(VoiceTimeAttachment.class, VoiceTimeHelper.class);
-        NimUIKit.registerMsgItemViewHolder(CustomGuessAttachment.class, CustomSessionHelper.class);
-        NimUIKit.registerMsgItemViewHolder(FDAttachment.class, FDSessionHelper.class);
-        NimUIKit.registerMsgItemViewHolder(FHAttachment.class, FHSessionHelper.class);
-        NimUIKit.registerMsgItemViewHolder(ChronicDiseaseAttachment.class, ChronicDiseaseHelper.class);
-        NimUIKit.registerMsgItemViewHolder(ComeAppointmentAttachment.class, ComeAppointmentSessionHelper.class);
-        NimUIKit.registerMsgItemViewHolder(PackageServiceAttachment.class, PackageServiceHelper.class);
-        NimUIKit.registerMsgItemViewHolder(CustomIntegralAttachment.class, CustomIntegralSessionHelper.class);
-        NimUIKit.registerMsgItemViewHolder(RecommendedAttachment.class, RecommendedPackageHelper.class);
-        NimUIKit.registerMsgItemViewHolder(PreApplicationAttachment.class, PrescribingApplicationHelper.class);
-        NimUIKit.registerMsgItemViewHolder(AppointmentAttachment.class, AppointmentSessionHelper.class);
-        NimUIKit.registerMsgItemViewHolder(ReferralAttachment.class, ReferralSessionHelper.class);
-        NimUIKit.registerMsgItemViewHolder(QuestionnaireAttachment.class, QuestionnaireHelper.class);
-        NimUIKit.registerMsgItemViewHolder(ApplyForRelateDoctorAttachment.class, ApplyForRelateDoctorHelper.class);
+        register(registered, fghGuessAttachment.class, fghSessionHelper.class);
+        register(registered, ShopGuessAttachment.class, ShopSessionHelper.class);
+        register(registered, BuyGuessAttachment.class, BuySessionHelper.class);
+        register(registered, BuyMedicineManagerAttachment.class, BuyMedicineHelper.class);
+        register(registered, SearchMedicalAttachment.class, SearchMedicalHelper.class);
+        register(registered, VoiceTimeAttachment.class, VoiceTimeHelper.class);
+        register(registered, CustomGuessAttachment.class, CustomSessionHelper.class);
+        register(registered, FDAttachment.class, FDSessionHelper.class);
+        register(registered, FHAttachment.class, FHSessionHelper.class);
+        register(registered, ChronicDiseaseAttachment.class, ChronicDiseaseHelper.class);
+        register(registered, ComeAppointmentAttachment.class, ComeAppointmentSessionHelper.class);
+        register(registered, PackageServiceAttachment.class, PackageServiceHelper.class);
+        register(registered, CustomIntegralAttachment.class, CustomIntegralSessionHelper.class);
+        register(registered, RecommendedAttachment.class, RecommendedPackageHelper.class);
+        register(registered, PreApplicationAttachment.class, PrescribingApplicationHelper.class);
+        register(registered, AppointmentAttachment.class, AppointmentSessionHelper.class);
+        register(registered, ReferralAttachment.class, ReferralSessionHelper.class);
+        register(registered, QuestionnaireAttachment.class, QuestionnaireHelper.class);
+        register(registered, ApplyForRelateDoctorAttachment.class, ApplyForRelateDoctorHelper.class);
         // A custom attachment class with no line in this table gets no view holder of this app's
         // own.
-        NimUIKit.registerMsgItemViewHolder(OpenInspectionAttachment.class, OpenInspectionSessionHelper.class);
+        register(registered, OpenInspectionAttachment.class, OpenInspectionSessionHelper.class);
+        return registered.size();
+    }
+
+    /**
+     * Passes one pair to the UIKit and logs it. A repeated attachment class is reported as a
+     * warning but still passed on, and a failure names the pair before it is rethrown.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void register(Set<Class<?>> registered, Class attachment, Class holder) {
+        String pair = attachment.getSimpleName() + " -> " + holder.getSimpleName();
+        if (!registered.add(attachment)) {
+            Log.w(TAG, "registerViewHolders: " + attachment.getSimpleName()
+                    + " is registered more than once, now " + pair);
+        }
+        try {
+            NimUIKit.registerMsgItemViewHolder(attachment, holder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerViewHolders: failed to register " + pair, e);
+            throw e;
+        }
+        Log.d(TAG, "registerViewHolders: " + pair);
     }
 }
